Completing the open To Do entries of an Initial Measurement Snapshot only works when the framework runs this algorithm on a status exit with a BO key. Code that already knows a snapshot id, such as another algorithm or a batch step, cannot reuse the logic. Nobody can learn which entries were completed either, because the work returns nothing. I want the completion to be callable with a snapshot id, and I want it to report the ids of the To Do entries it completed. The status-exit behaviour must stay exactly as it is today.

Today invoke does everything in one body. It builds the SQL that selects distinct TD_ENTRY_ID values whose drill key with SEQ_NUM 10 equals the bound value. The query skips entries with status flag 'C' and entries whose To Do type carries D1-EXCLT with value D1YS. invoke binds the trimmed snapshot id, read from inputBusinessObjectKey under initialMeasurementSnapshotId. For each row it loads the ToDoEntry and calls complete, and then it closes the statement. The method is void and keeps no record of the rows it processed, so the outcome disappears once the loop ends.

This causes two gaps. The snapshot id can only come from the BO key the framework hands in through setBusinessObjectKey, so the same completion cannot be started from anywhere else. Also, neither the framework nor any other caller can tell which To Do entries were touched. A caller might want to log them, test against them, or act on them next. Both gaps have one cause: the work is tied to invoke and to the key.

My plan is to move the query-and-complete work into a public method, completeToDoEntries, that takes the snapshot id as a String. It returns an unmodifiable list of the TD_ENTRY_ID values it completed, in the order the statement returned them. invoke shrinks to one statement. It reads the id from the key exactly as before, calls the new method and stores the result in a field. A getter, getCompletedToDoEntryIds, exposes that stored list so whoever ran the algorithm through the framework can still read the outcome afterwards.

I considered two other routes. One is to let setBusinessObject keep the BO and read the id from it. That would still tie reuse to the BO machinery, and it would change what setBusinessObject does today, which is nothing. The other is to add a setter for the id that invoke prefers over the key. That creates two competing sources of the id and makes the order of the setter calls matter. A plain method that takes the id is the narrowest change. It leaves the spot interface and the key handling untouched.

The trim moves into the new method, so every caller gets the same tolerance for surrounding blanks, not only the key path. The comment above the bind says the trim is about blanks "in the key". That becomes inaccurate, so I reword it to talk about the id. I also rewrite the header comment, which says invoke itself matches drill keys and completes entries. It should say that invoke hands the id to completeToDoEntries and keeps the returned list. The field comment on inputBusinessObjectKey stays true, because invoke still reads from the key without a null check. A null id passed directly to completeToDoEntries fails at trim, which matches how a missing key value behaves today. I am not adding a guard.

The stored list starts as an empty list, so the getter returns something sensible before invoke has run. It is assigned only after completeToDoEntries returns. If complete throws part way through the loop, the field keeps the previous value, and the exception propagates as it does now. The statement closes at the same point as before, and that point is not reached on an exception, which is also the same as before. The SQL text, its binding name ims, the property it binds against and the debug message stay character for character the same.

Take a key whose initialMeasurementSnapshotId is " 123 ", with two open entries A and B whose SEQ_NUM 10 drill key is 123. Under the present lines invoke binds "123", completes A and B, and leaves no trace apart from two debug lines. Under the new lines invoke does the same database work, and afterwards getCompletedToDoEntryIds returns [A, B] in the order the rows came back. Calling completeToDoEntries("123") directly, with no key set at all, completes the same two entries and returns the same list. Now say entry A's type carries D1-EXCLT with value D1YS. The query drops it, so only B is completed and the result is [B].

The order of the ids follows the statement's rows. The query has DISTINCT and no ORDER BY, so I describe the order only as the order of completion and promise nothing beyond that. The list is wrapped unmodifiable so a caller cannot change what the getter later hands to someone else. I build it as new ArrayList<String>() without the diamond to stay safe with older compiler levels. That needs imports for ArrayList, Collections and List from java.util, placed ahead of the existing com.norritec imports.

A test should check several things. A direct call with a padded id completes exactly the matching non-complete, non-excluded entries and returns their ids. invoke with a key yields the same ids through the getter. The getter is empty before any run. The returned list rejects modification. Entries already in status 'C' or of an excluded type must appear neither among the completed entries nor in the list.

@@ -1,11 +1,16 @@
 /*
  * Completes the open To Do entries tied to one Initial Measurement Snapshot when the BO leaves a
  * status. The framework hands in the BO key through setBusinessObjectKey. invoke then reads the
- * snapshot id from that key and matches it against To Do drill keys with sequence number 10. It
- * loads each matching entry and calls complete on it, then closes the statement. setBusinessObject
- * keeps nothing, so only the key drives the work.
+ * snapshot id from that key and passes it to completeToDoEntries, which matches it against To Do
+ * drill keys with sequence number 10. It loads each matching entry and calls complete on it, then
+ * closes the statement and returns the ids of the completed entries. invoke keeps that list for
+ * getCompletedToDoEntryIds. setBusinessObject keeps nothing, so only the key drives the work.
  */
 package com.norritec.d1.domain.initialMeasurementSnapshot.algorithms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.businessObject.BusinessObjectInstanceKey;
 import com.norritec.base.api.sql.PreparedStatement;
@@ -33,6 +38,11 @@
 	 * Must be set before invoke, which reads the snapshot id from it without a null check.
 	 */
 	private BusinessObjectInstanceKey inputBusinessObjectKey ;
+
+	/**
+	 * Ids of the To Do entries completed by the last successful invoke, in the order they were completed.
+	 */
+	private List<String> completedToDoEntryIds = Collections.emptyList();
 	public CompleteIMSToDoAlgComp_Impl() {
 	}
 
@@ -49,7 +59,19 @@
 	
 	@Override
 	public void invoke() {
+		completedToDoEntryIds = completeToDoEntries(inputBusinessObjectKey.getString(IMS_ID));
+	}
+
+	/**
+	 * Completes the open To Do entries whose first drill key is the given Initial Measurement
+	 * Snapshot id, except those of To Do types excluded via the D1-EXCLT characteristic.
+	 *
+	 * @param initialMeasurementSnapshotId the snapshot id, blanks around it are ignored
+	 * @return the ids of the completed To Do entries, in the order they were completed; unmodifiable
+	 */
+	public List<String> completeToDoEntries(String initialMeasurementSnapshotId) {
 		String tdEntryId;
+		List<String> completedIds = new ArrayList<String>();
 		// DISTINCT makes each entry appear once even if several drill key rows match. Entries with
 		// status flag 'C' are left out. The NOT EXISTS drops entries whose To Do type has
 		// characteristic D1-EXCLT with value D1YS.
@@ -61,19 +83,29 @@
 
 		PreparedStatement statement =  
                 createPreparedStatement(sqlString, "Initial Measurement Snapshot");
-		// The id is trimmed before binding so that blanks around it in the key do not block an
+		// The id is trimmed before binding so that blanks around it do not block an
 		// equality match on KEY_VALUE.
-		statement.bindStringProperty("ims", ToDoDrillKeyValue.properties.keyValue, inputBusinessObjectKey.getString(IMS_ID).trim());
+		statement.bindStringProperty("ims", ToDoDrillKeyValue.properties.keyValue, initialMeasurementSnapshotId.trim());
 
 		for (SQLResultRow row : statement.list()) {
 			tdEntryId = row.getString("TD_ENTRY_ID");
 			ToDoEntry_Id toDo_Id = new ToDoEntry_Id(tdEntryId);
 			ToDoEntry toDoEntryInstance = toDo_Id.getEntity();
 			toDoEntryInstance.complete();
+			completedIds.add(tdEntryId);
 			logger.debug("To Do Entry Created ");
 		}
 
 		statement.close();
+		return Collections.unmodifiableList(completedIds);
+	}
+
+	/**
+	 * Returns the ids of the To Do entries completed by the last successful invoke, or an empty
+	 * list if invoke has not completed yet.
+	 */
+	public List<String> getCompletedToDoEntryIds() {
+		return completedToDoEntryIds;
 	}
 
 }
